The cloud resource index only ever grows. Reloading one package keeps keys that its new config no longer lists. A full reload keeps keys from packages that are gone from disk. A package cannot be dropped from the index at all. Lookups then return paths into files that may no longer exist.

A full load should rebuild the index from what is on disk. Reloading a package by id should replace only that package's keys. Callers need a way to unload a single package. Lookups should stay safe while any of this runs on another thread.

Today every load funnels into the private getConfigFiles(String path), which walks the directory for files named config, parses each one's "hight_pri" object, and puts every key straight into cloudResMap with a value of the package id, a separator and the picture name. Nothing is ever taken out of that map. The header comment says so outright: later loads add to or overwrite earlier entries. The public entry points, getConfigFiles(), getConfigFilesById(id) and initConfig(context), differ only in which path they hand to that walk.

That accumulation is the weakness. Resource packages under cloud_res are downloaded and replaced over time. Suppose package "abc" first ships a config mapping "logo" to "a.png" and "badge" to "b.png". A later version maps only "logo" to "c.png". After getConfigFilesById("abc") the map holds "logo" → "abc/c.png", which is right, but also still "badge" → "abc/b.png". getResFilePath("badge") keeps returning <root>/abc/b.png even though the package no longer declares it and the file is probably gone. The same happens with a full reload after a package directory has been deleted: its keys survive forever. Card code asks for keys such as "user_vip_info_bg.png" and treats a non-empty answer as a usable path, so a stale entry is worse than an empty one.

I want three behaviours. First, a full load reflects the disk. Second, a load by id replaces that package's entries. Third, a package can be dropped explicitly. To do the second and third I need to know which package each key came from. I considered deriving the owner from the stored value by cutting at the first separator, since the id is a single directory name. That ties removal to the exact value format and reads oddly. A separate keyOwners map from key to package id, filled during the walk, is plainer. The id recorded is the same one the value is built from, the config file's grandparent directory name. So "owned by abc" means exactly "resolves into <root>/abc/".

I split the walk from the commit. The private method becomes readConfigFiles(path, entries, owners). It fills two maps the caller supplies and never touches the shared index. Its body keeps the current parsing, including the behaviour that a parse failure stops that file early while the entries already collected from it stay. It also keeps the rule that equal keys later in walk order win, because the local map's put overwrites just as before. The log line keeps its "getConfigFiles: " text.

A full load goes through a new private reloadAll(rootDir). It reads into a fresh ConcurrentHashMap and a fresh owner map, then assigns both fields. I prefer swapping over clearing and refilling. Clearing would open a window where every lookup from another thread returns "" while the walk runs. Swapping means a reader sees either the complete old index or the complete new one. For that, cloudResMap becomes volatile. getConfigFiles() and initConfig(context) both call reloadAll. initConfig keeps resolving the root from the context it is given, as its comment says. The comment gains a note that the index is rebuilt from that root.

A load by id works in place rather than by swapping, because other packages must stay untouched. It reads the package directory into local maps and puts every fresh entry into cloudResMap and keyOwners first. Only then does it drop keys still owned by that id that the fresh read did not produce. Doing the puts before the removals means a key the package still defines is never missing for a moment; it just changes value. If the package directory no longer exists, resuceConfigFiles adds nothing, the fresh set is empty, and the reload becomes an unload. That is the right outcome for a deleted package.

The explicit unload is a new public removeConfigById(id). It drops every key owned by that id by calling the same helper with an empty keep set. Callers have to name this method, so it belongs in the public surface. The helper, dropStaleKeys, iterates keyOwners with an explicit iterator. It reads the key before calling iterator.remove() and removes the same key from cloudResMap.

Concurrency needs care now that entries can disappear. Writers are reloadAll, getConfigFilesById and removeConfigById. I make all three synchronized on the instance, so keyOwners can be a plain HashMap that is only touched under that lock. It also means a full reload cannot interleave with a per-package update. Readers stay lock-free. getResFilePath currently calls containsKey and then get on this.cloudResMap. That was harmless while nothing was ever removed. With removals, and with the field being swapped, the pair could see a key and then get null, producing a path ending in "null". I change it to read the field once into a local, do a single get, and build the path only when the result is non-null. ConcurrentHashMap rejects null values, so null means the key is absent. The size log uses the same snapshot.

The by-id reload also has a layout edge case. The id in each entry is the config file's grandparent name, not necessarily the id passed in. A config sitting directly at <root>/abc/config would be credited to the root directory's own name. Such entries are put and overwrite as before, but only keys owned by the requested id are removal candidates. So a package is never asked to drop keys it does not own. The ownership check is exact string equality on the id.

What a caller notices: getResFilePath can now return "" for a key it used to resolve, once that key's package has been removed, reloaded without it, or left out of a full reload. That is the requested difference. Lookups for keys that are still present behave exactly as before, including the "" for null or empty keys and the path layout root, separator, package id, picture. ZoomAIHelper and MyVipInfoCardModel call only getInstance and getResFilePath, so they compile unchanged. The public method names getConfigFiles, getConfigFilesById, initConfig and getFilePath keep their signatures. getFilePath is untouched.

Comments need mending in three places. The file header's sentence about loads only adding or overwriting becomes false, so I restate how each kind of load now treats the index. The remark in getResFilePath about when "" comes back gains the removal cases. The remark in initConfig gains the rebuild. The comment inside the walk about the last file in walk order winning stays true within one walk, so it stays.

Imports: Collections for the empty keep set, HashMap for the local and owner maps, Set for the helper's parameter. Nothing outside the standard library is needed. Collections.emptySet and the HashMap constructors are safe on every Android level this code probably targets.

Tests should pin down the following. A by-id reload after a config drops a key makes that key resolve to "". A key kept with a new picture resolves to the new path. A full reload after deleting a package directory removes all its keys. removeConfigById leaves other packages' keys intact. Reloading a package whose config no longer parses keeps the entries read before the failure point and drops the rest of that package's old keys. A key shared by two packages, with the later one in walk order winning, should not vanish when the losing package is removed, because ownership follows the winner.

@@ -3,8 +3,8 @@
  * directory. Loading walks a directory for files named config and reads each one as JSON. Every
  * entry of its "hight_pri" object is mapped to a path made of the package directory name and the
  * picture name. getResFilePath turns a key back into an absolute path. The root directory is fixed
- * at the first getInstance, and the map is shared across loads, so later loads add to or overwrite
- * earlier entries.
+ * at the first getInstance. A full load rebuilds the index from disk, a load by package id replaces
+ * only the entries that package owns, and a package can be dropped without touching the others.
  */
 package org.velreren.context.cloudres;
 
@@ -12,9 +12,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -29,7 +32,12 @@
     /**
      * A concurrent map lets lookups run while another thread loads configs.
      */
-    private Map<String, String> cloudResMap = new ConcurrentHashMap<>();
+    private volatile Map<String, String> cloudResMap = new ConcurrentHashMap<>();
+    /**
+     * The package id whose config supplied each key of cloudResMap. Only touched while holding
+     * this instance's lock.
+     */
+    private Map<String, String> keyOwners = new HashMap<>();
     private static final String RES_FILE_DIR = "cloud_res";
     public static final String TAG = "CloudResPatchManager";
     private String all_img_root_dir = "";
@@ -49,7 +57,12 @@
         return configList;
     }
 
-    private void getConfigFiles(String path) {
+    /**
+     * Walks path for config files and collects their entries into entries, and the package id
+     * each entry came from into owners, without touching the shared index.
+     */
+    private void readConfigFiles(String path, Map<String, String> entries,
+            Map<String, String> owners) {
         DebugLog.log(TAG, "getConfigFiles: " + path);
         LinkedList<String> linkedList = getConfigFilepath(path);
         for (String configFile : linkedList) {
@@ -70,7 +83,8 @@
                     String value = id + File.separator + pic;
                     // Equal keys from different files overwrite each other, so the last file in
                     // walk order wins.
-                    cloudResMap.put(key, value);
+                    entries.put(key, value);
+                    owners.put(key, id);
 
                 }
             } catch (JSONException e) {
@@ -117,11 +131,49 @@
     }
 
     public void getConfigFiles() {
-        getConfigFiles(all_img_root_dir);
-    }
-
-    public void getConfigFilesById(String id) {
-        getConfigFiles(this.all_img_root_dir + File.separator + id);
+        reloadAll(all_img_root_dir);
+    }
+
+    public synchronized void getConfigFilesById(String id) {
+        Map<String, String> entries = new HashMap<>();
+        Map<String, String> owners = new HashMap<>();
+        readConfigFiles(this.all_img_root_dir + File.separator + id, entries, owners);
+        // Put the fresh entries first so keys the package still defines never go missing.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            cloudResMap.put(entry.getKey(), entry.getValue());
+            keyOwners.put(entry.getKey(), owners.get(entry.getKey()));
+        }
+        // Keys this package owned before but no longer declares, or all of them when its
+        // directory is gone, are dropped.
+        dropStaleKeys(id, entries.keySet());
+    }
+
+    /**
+     * Drops every key owned by the package id from the index. Keys of other packages stay.
+     */
+    public synchronized void removeConfigById(String id) {
+        dropStaleKeys(id, Collections.<String>emptySet());
+    }
+
+    private void dropStaleKeys(String id, Set<String> keep) {
+        Iterator<Map.Entry<String, String>> iterator = keyOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> owner = iterator.next();
+            String key = owner.getKey();
+            if (owner.getValue().equals(id) && !keep.contains(key)) {
+                iterator.remove();
+                cloudResMap.remove(key);
+            }
+        }
+    }
+
+    private synchronized void reloadAll(String rootDir) {
+        // Build a complete new index and swap it in, so lookups never see a half-filled map.
+        Map<String, String> entries = new ConcurrentHashMap<>();
+        Map<String, String> owners = new HashMap<>();
+        readConfigFiles(rootDir, entries, owners);
+        cloudResMap = entries;
+        keyOwners = owners;
     }
 
     public String getFilePath(String retval_id, Context context) {
@@ -132,22 +184,27 @@
     }
 
     public String getResFilePath(String key) {
-        DebugLog.log(TAG, "MAP SIZE:" + cloudResMap.size());
+        // Read the index once, since a reload may swap it or remove keys meanwhile.
+        Map<String, String> map = this.cloudResMap;
+        DebugLog.log(TAG, "MAP SIZE:" + map.size());
         String res_filepath = "";
-        // A null or empty key, or a key not loaded yet, yields "" rather than null.
+        // A null or empty key, or a key not loaded yet or dropped by a reload or removal, yields
+        // "" rather than null.
         if (TextUtils.isEmpty(key)) {
             return res_filepath;
         }
-        if (this.cloudResMap.containsKey(key)) {
+        String value = map.get(key);
+        if (value != null) {
             // For example, key "logo" mapped to "abc/a.png" resolves to <root>/abc/a.png, relative
             // to the package directory rather than the config file's own folder.
-            res_filepath = all_img_root_dir + File.separator + this.cloudResMap.get(key);
+            res_filepath = all_img_root_dir + File.separator + value;
         }
         return res_filepath;
     }
 
     public void initConfig(Context context) {
-        // Resolves the root again from the given context instead of using the cached one.
-        getConfigFiles(getRootDir(context));
+        // Resolves the root again from the given context instead of using the cached one, and
+        // rebuilds the index from it.
+        reloadAll(getRootDir(context));
     }
 }
